The news cache helper can only read. It returns the cached items of a category, but it offers no way to put items into all_news_tb or to drop a stale category. Any code that fills the cache has to repeat the table and column names and the catid rules by hand, and could easily get them wrong. The helper should own the whole cache: store a single news item under a category, clear every item of one category before a refresh, and read them back. Stored categories must match what the existing read returns, including how it treats a null catid.

Today the class opens the database in its constructor and runs CREATE TABLE IF NOT EXISTS for all_news_tb. Its only public operation is getNewsInfo. That method runs "select * from all_news_tb where catid=?" and maps each row to a NewsInfo. Nothing in the class inserts or deletes rows, even though the header comment calls the items cached. Whatever writes the cache has to know the nine column names and the TEXT semantics of catid on its own, and nothing keeps that code in step with the reader.

The fragment that uses the helper builds it with the activity and calls getNewsInfo(String.valueOf(catID)). Categories therefore reach the database as the string form of whatever the fragment holds. If a writer stored the same category in another form, for example padded like "05", the exact text filter would silently return nothing. The cleanest fix is for the same class to write the rows, using the same conversion the read path uses.

I am adding two public methods and no new types. The first stores one item. It takes the nine column values as plain Strings, in the column order of the CREATE statement, builds a ContentValues and calls insert on the writable database. It returns the row id, or -1 on failure, which is what SQLiteDatabase.insert already reports. I do not take a NewsInfo here. The class only ever calls setters on NewsInfo, and I would rather not assume which getters it has. String arguments also match how the server data probably arrives, as text fields. The second method deletes every row whose catid matches and returns the count that delete reports. With it, a refresh can clear a category and then store the fresh items.

The catid conversion is the subtle part. getNewsInfo passes String.valueOf(catid) as the bind argument, so a null category is looked up as the four-character text "null". If the insert put a raw null into ContentValues, the row would hold SQL NULL. "catid=?" with "null" never matches SQL NULL, so such a row could never be read or cleared. I run catid through String.valueOf on both the insert and the delete. All three operations then agree on one representation, and a null category round-trips as the text "null". The other columns are stored as passed. A null title or banner becomes SQL NULL, and cursor.getString hands that back as null, so nothing changes for readers.

Two examples make this concrete. Suppose the cache currently holds no rows. Then getNewsInfo("5") returns an empty list, and the helper gives no way to change that. With the new methods, after storing one item with catid "5" and title "A", getNewsInfo("5") returns one NewsInfo with title "A", while getNewsInfo("05") still returns an empty list. Clearing "5" returns 1, and the following getNewsInfo("5") is empty again. Clearing "7" when nothing is stored under it returns 0 and touches nothing.

The rest of the file needs small supporting changes. ContentValues needs an import. The header comment says the class reads and that getNewsInfo can be called straight away. It now has to describe all three operations and say that each of them can be called right after construction, which holds because the constructor creates the table. The comment on tablequery explains the string matching of catid for "the filter below". I extend it to say that storing and clearing treat catid the same way, so that warning still covers the new paths.

getNewsInfo stays as it is: same query, same unordered storage order, same mapping. The constructor and the empty onCreate and onUpgrade are also left unchanged. The fragment's call keeps compiling and returns the same list for the same data.

A test should store two items under "5" and one under "6". It should check that getNewsInfo("5") returns exactly the two with all nine fields intact, and that clearing "5" returns 2 and leaves the "6" item alone. It should also store an item with a null catid and confirm that getNewsInfo(null) finds it and that clearing with null removes it.

@@ -1,10 +1,12 @@
 /*
- * Reads cached news items from all_news_tb, filtered by category, and returns them as NewsInfo
+ * Caches news items in all_news_tb. addNewsInfo stores one item under a category, clearNewsInfo
+ * drops every item of a category, and getNewsInfo reads the items of one category back as NewsInfo
  * objects. The constructor opens the database and runs CREATE TABLE IF NOT EXISTS each time, so
- * getNewsInfo can be called straight away; onCreate and onUpgrade are empty.
+ * every method can be called straight away; onCreate and onUpgrade are empty.
  */
 package com.evmenex.merokundali.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,8 @@
 
     /**
      * catid is TEXT, so the filter below matches it as a string: "5" and "05" count as different
-     * categories.
+     * categories. addNewsInfo and clearNewsInfo convert catid the same way, so a category stored
+     * with one spelling is only read or cleared with that same spelling.
      */
     String tablequery= "CREATE TABLE if not exists `all_news_tb` (`catid` TEXT,`pname` TEXT,`plogo` TEXT,`date` TEXT,`ntitle` TEXT,`tdesc` TEXT,`nbanner` TEXT,`nview` TEXT,`nurl` TEXT)";
 
@@ -66,4 +69,34 @@
         cursor.close();
         return dataholder;
     }
+
+    /**
+     * Stores one news item under the given category. catid goes through String.valueOf like the
+     * lookup in getNewsInfo, so a null catid is kept as the text "null" and can be read back.
+     * Returns the new row id, or -1 if the insert failed.
+     */
+    public long addNewsInfo(String catid, String pname, String plogo, String date, String ntitle,
+                            String tdesc, String nbanner, String nview, String nurl) {
+        ContentValues values = new ContentValues();
+        values.put("catid", String.valueOf(catid));
+        values.put("pname", pname);
+        values.put("plogo", plogo);
+        values.put("date", date);
+        values.put("ntitle", ntitle);
+        values.put("tdesc", tdesc);
+        values.put("nbanner", nbanner);
+        values.put("nview", nview);
+        values.put("nurl", nurl);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert("all_news_tb", null, values);
+    }
+
+    /**
+     * Removes every cached item of one category, e.g. before storing a fresh list for it.
+     * Returns the number of rows deleted; an unknown catid deletes nothing.
+     */
+    public int clearNewsInfo(String catid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("all_news_tb", "catid=?", new String[]{String.valueOf(catid)});
+    }
 }
